When a stop countdown is already running, the stop time dialog gives no way to add time to it. Tapping a preset always counts from now, so someone with 25 minutes left who wants 10 more ends up with only 10. Let the user press and hold a preset during a live countdown to add its minutes to the time that is left. The dialog should then confirm and close just as it does after a tap. Remaining time reached this way should not exceed 12 hours. Taps, and holds when nothing is running, must keep working as they do today.

The dialog has two modes, decided when it opens. If reservedTime is above zero it sets timeState, shows the stop button and creates the ReservedTimer that drives the countdown. The presets stay useful in that mode, because the click listener sends any view other than cancel and stop to startStopTimer with its index. So a tap during a countdown is already a legitimate action, and what it does is replace the countdown.

The cause of the gap is in how startStopTimer works out the instant. Its own comment says that position 2 saves now + 1,800,000 ms, and the time still left plays no part in that. Nothing is wrong for a fresh reservation. For a running one, the user has to add up the remaining time in their head and hope that a preset lies near the sum.

I could make a tap add time whenever a countdown is live, but that would change what every current tap means and leave no quick way to shorten a countdown. Going from 90 minutes to 15 is as reasonable a wish as going the other way. A separate gesture keeps both. Holding the preset suits this, since the same seven durations serve as amounts to add and the layout needs no new views. The price is that nothing on screen announces the gesture; a hint would need a new string, which I leave out here.

Some numbers make the difference plain. Say the current time is 1,000,000 and reservedTime is 1,300,000, so five minutes are left. Today, holding the 30-minute preset and letting go is just a slow tap: it saves 1,000,000 + 1,800,000 = 2,800,000, which is 30 minutes from now. With extendStopTimer the hold saves 1,300,000 + 1,800,000 = 3,100,000, which is 35 minutes from now. A short tap on the same view still saves 2,800,000.

Adding can be repeated by opening the dialog again, so it needs a ceiling that the presets alone never needed. I set MAX_RESERVED_TIME to 12 hours, or 43,200,000 ms, measured from the current time. That is generous for a stop timer and far below the point where the remaining milliseconds would overflow an Int, which matters because updateReservedTime does its math in Int. With 11 hours 50 minutes left, holding the 120-minute preset would ask for 13 hours 50 minutes and gets 12 hours. I prefer trimming to refusing, because the user still gets as much as is allowed. If the device clock has been set back so far that more than 12 hours appear to remain, a hold pulls the stop in to 12 hours, which I accept.

The hold listener belongs in the branch that runs when reservedTime is above zero. Without a countdown there is nothing to extend, and leaving the views without a long-click listener means a hold there still ends as an ordinary click, with no misleading accessibility hint about a long press. A small loop over PRESET_TIME_SIZE can pass each index directly, so there is no need to look the view up again.

There is a narrow race to settle. The instant can pass after the dialog opens but before the next tick notices it. In that case extendStopTimer returns false without saving anything. Android then treats the release as a click, so the preset starts a fresh countdown from now. With nothing left to extend, that is nearly the same result the user was after. When the hold does succeed, returning true consumes the gesture, so the click cannot fire afterwards and overwrite the longer instant.

After saving, the hold should finish as a tap does: StopTimeMgr.start with the context and null, the toast_timer_ok_message toast, then finishWithResult with RES_OK. I considered keeping the dialog open so that the countdown could jump forward, but then leaving through cancel would report RES_CANCEL although a new instant had been saved. Sharing those closing steps in confirmStopTime keeps the two paths from drifting apart. StopTimeMgr receives no time as an argument, so it probably reads the saved instant; that is worth checking, though a tap during a countdown already relies on the same call after the same kind of write.

I also set selTime in the new path, so that it holds the chosen preset's minutes after either gesture. The comment on reservedTime calls it current time plus timer, which stops being the whole truth once minutes can be added, so it needs rewording. The description of startStopTimer should say outright that it replaces a running countdown.

A test should pin down the saved instant for a hold with five minutes left, the trim at 12 hours, and the false return with nothing written once the instant has been reached. It should also check that a tap during a countdown still saves an instant counted from now, and that a successful hold closes with RES_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking one of seven preset stop durations, or a live countdown if one is
  * already running. Picking a preset saves the stop instant to preferences, starts StopTimeMgr and
- * closes the dialog. When the dialog opens and a saved instant is still in the future, the
+ * closes the dialog. While a countdown runs, holding a preset adds its minutes to the time left
+ * instead of replacing it. When the dialog opens and a saved instant is still in the future, the
  * ReservedTimer handler refreshes the remaining time on the main thread once per second and clears
  * it when the instant is reached. The preset views, cancel and stop buttons all share one
  * StopTimeClickListener built with this dialog. finishWithResult is the common exit: it sends the
@@ -35,6 +36,11 @@
          * pairs with index i of the other.
          */
         private const val PRESET_TIME_SIZE = 7
+        /**
+         * Longest time in ms, counted from now, that holding a preset can reach. 12 hours is far
+         * below the Int limit that updateReservedTime has for the remaining time.
+         */
+        private const val MAX_RESERVED_TIME = 12L * 60 * 60 * 1000
     }
 
     private val binding : DialogTimerBinding = DialogTimerBinding.inflate( layoutInflater )
@@ -53,7 +59,7 @@
     var selTime = 0
 
     // Variables
-    var reservedTime : Long = 0     // current time + timer
+    var reservedTime : Long = 0     // start time + timer + minutes added by holding a preset
     /**
      * True while a countdown is shown; 0 in reservedTime means no stop is reserved.
      */
@@ -106,6 +112,10 @@
         if ( reservedTime > 0 ) {
             timeState = true
             setStopButtonVisible( true )
+            // Only a live countdown can be extended. Without one, a held preset stays a plain click.
+            for ( i in 0 until PRESET_TIME_SIZE ) {
+                timeTvArr[ i ].setOnLongClickListener { extendStopTimer( i ) }
+            }
             reservedHandler = ReservedTimer()
             // The text is filled right away so it is not blank during the first second before the
             // first tick.
@@ -149,6 +159,7 @@
     }
 
     /**
+     * Counts from now, so a running countdown is replaced; extendStopTimer adds to it instead.
      * position must be 0..6, otherwise minuteArr throws. For position 2 (30 minutes), the saved
      * instant is now + 1,800,000 ms.
      */
@@ -162,6 +173,33 @@
             // Save stop time in preferences
             AppPreference.writeReservedStopTime( context , reservedTime )
         }
+        confirmStopTime()
+    }
+
+    /**
+     * Adds the minutes of a preset to the running countdown and closes the dialog as a tap does.
+     * position must be 0..6, otherwise minuteArr throws. Returns false when the countdown has
+     * already run out, so that releasing the view counts as a click and starts a fresh one.
+     */
+    fun extendStopTimer( position : Int ) : Boolean {
+        val currentTime = ComTime.getCurrentTime()
+        if ( reservedTime <= currentTime ) return false   // nothing left to extend
+
+        selTime = minuteArr[ position ]
+        // With 5 minutes left, position 2 (30 minutes) gives now + 2,100,000 ms.
+        val extendedTime = ( reservedTime + ( selTime * 60 * 1000 ) )
+                .coerceAtMost( currentTime + MAX_RESERVED_TIME )
+        // Save stop time in preferences
+        AppPreference.writeReservedStopTime( context , extendedTime )
+
+        confirmStopTime()
+        return true
+    }
+
+    /**
+     * Common end of startStopTimer and extendStopTimer, called once the stop instant is saved.
+     */
+    private fun confirmStopTime() {
         StopTimeMgr.start( context , null )
 
         Toast.makeText( context ,
